Right-clicking the guinea pig always puts the player on its back, whatever else the click did. Feeding it cabbage to breed it, or using a spawn egg on it, seats the player as a side effect. Babies get ridden too, and whatever super decided about the click is thrown away. Mounting also runs on the client as well as the server. Separately, if the first passenger is not a living entity, the animal stops moving entirely and does not even fall. The animal should only be mounted when the click was not used for something else, and it should keep behaving normally with a non-living passenger.

The interaction handler, func_230254_b_, works out its return value from the world's remote flag before anything else happens. It then calls super.func_230254_b_ and ignores what comes back. After that it calls sourceentity.func_184220_m(this) with no condition at all. So the super call can do real work, such as taking a cabbage to put the animal in love, ageing up a baby, or spawning a child from a spawn egg, and the player is still seated on the animal. Because the return value is fixed in advance, the game is also never told that super handled the click.

The cabbage case is the clearest symptom. The goals list includes a BreedGoal, and func_70877_b says cabbage is the breeding item. Feeding two adults therefore means clicking each one with cabbage. Today each click both feeds the animal and puts the player on it. The player then has to dismount before feeding the second one, and while mounted the player's inputs steer the animal, which gets in the way of breeding.

Mounting has more problems. Nothing checks whether the animal is a baby, so a half-sized child can carry a full-sized player. Nothing checks whether the animal already has a passenger. The call to func_184220_m also runs on the client. The client can then seat the player locally before the server has agreed, and that only lines up again once the server's view arrives.

The fix keeps the call to super but stores its result. If the result is anything other than ActionResultType.PASS, super handled the click, and I return that result unchanged without mounting anyone. If super passes, I refuse to mount when the animal is a child (func_70631_g_) or is already ridden (func_184207_aI), and I return PASS in those cases too. Otherwise the player is mounted, but only when func_201670_d() is false, which means on the server. The method then returns func_233537_a_ of the remote flag, which is the same value the old code returned for a plain mount. Ordinary riding therefore looks the same to the game as it does now.

I compare against PASS on purpose. I do not try to guess in advance which items super would act on. The code itself suggests another route: check func_70877_b on the held item and refuse to mount whenever the player holds cabbage. That gets one case wrong. An adult that is already in love, or still on its breeding cooldown, cannot take cabbage, so super passes. If I blocked mounting there too, the click would do nothing, or fall through to using the item. Going by super's actual result covers the spawn egg case and any other handling super does, and it needs no list of items kept here.

The second problem is in func_213352_e. It takes the first passenger, and then its main branch runs whenever func_184207_aI() is true, that is, whenever there is any passenger. That branch copies yaw and pitch from the passenger and sets the step height and jump factor. It only calls super.func_213352_e inside an inner check for passenger instanceof LivingEntity. If the first passenger is not living, the ridden branch still runs, but super is never called. The animal gets no movement and no gravity on that tick, and so on every tick. It hangs wherever it was, even in mid-air. A non-living passenger cannot come from the interaction handler, but it can come from a summon with passengers or from saved entity data.

For travel, I make the outer condition passenger instanceof LivingEntity and cast once to a local named rider. The yaw, pitch and steering lines read from rider, and the inner instanceof check goes away because the outer condition already guarantees it. When there is a passenger but it is not living, control now reaches the else branch. That branch resets the step height to 0.5 and the jump factor to 0.02 and passes the incoming dir to super, so the animal keeps walking, falling and wandering with its cargo on top. This also removes an implicit reliance on func_184207_aI() implying a non-null passenger. The new condition is false for null, so that reliance is gone.

The limb-swing code right after the steering block stays inside the ridden branch and does not change. It still measures the distance moved since the last tick, caps the swing at 1 and eases 40 percent toward it. It now runs only for a living rider, which is the only case in which the ridden branch ever moved the animal.

Example one: a server-side click with an empty hand on an adult that has no passenger. Super falls through to PASS. The animal is not a child and not ridden, so the player is mounted and the result is func_233537_a_(false). That is the same outcome as the current lines. On the client the same click mounts nobody and returns func_233537_a_(true). The client relies on the server to report the seating.

Example two: a server-side click with cabbage on an adult that can fall in love. Today super takes the cabbage and sets the love state, the player is seated anyway, and the fixed pre-computed result is returned. With the new lines, super's result is not PASS, so it goes back to the game unchanged and nobody is mounted. The player can walk over to the second animal and feed it too.

Example three: the first passenger is an entity that is not living, and the animal stands a block above the ground. Under the current lines, every tick copies that entity's yaw, sets the step height to 1.0 and never calls super, so the animal never moves down. Under the new lines, the else branch calls super with dir, and gravity brings the animal to the ground within a few ticks.

A few edge cases remain. If an adult cannot take cabbage right now, super passes and the player is mounted. That is deliberate, because nothing else would happen on that click. If a rider clicks its own mount, the handler sees that the animal is ridden and passes. A baby can still be fed, because super handles that before the child check is ever reached. The static entity field, the registration, the goals and the damage filter are untouched, so the biome membership the mob tests rely on does not change.

Two comments become false and need mending. The file header says CustomEntity takes the player as a rider whenever it is interacted with, and that it steers from "that passenger". The interaction comment says interacting always mounts the player. I reword the header to name the conditions. I replace the interaction comment with ones that explain each early return. In travel, the first-passenger comment now says only a living first passenger steers. The else comment now says it also covers a non-living passenger.

Tests should cover the following. Feeding an adult cabbage on the server leaves it with no passengers and puts it in love. Clicking a child with an empty hand seats nobody. Clicking an adult with an empty hand on the server makes the player its passenger, while the same click on the client seats nobody. A second player's click on an already ridden animal leaves the passenger list unchanged. An animal carrying a non-living passenger and spawned above the ground should have dropped after some ticks of travel.

@@ -3,9 +3,10 @@
  * attributes, sounds and client model. The constructor hooks the class onto the mod and Forge
  * event buses. initElements then builds the static entity type that every later step reads: biome
  * spawns, spawn placement, the attribute map, the renderer and the packet constructor. So
- * initElements must run before those events fire. CustomEntity takes the player as a rider when
- * interacted with and steers from that passenger's yaw and inputs, and ModelPUL draws one static
- * group of boxes with a fixed texture.
+ * initElements must run before those events fire. CustomEntity takes the interacting player as a
+ * rider only when it is an adult without a passenger and the click was not used by feeding, a spawn
+ * egg or other handling in super; it steers from a living first passenger's yaw and inputs, and
+ * ModelPUL draws one static group of boxes with a fixed texture.
  */
 package net.mcreator.puipui.entity;
 
@@ -221,14 +222,20 @@
 
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
-			// The result is fixed from the world flag before super runs, and the value super
-			// returns is discarded.
-			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-
-			super.func_230254_b_(sourceentity, hand);
-			// Interacting always mounts the player on this entity
-			sourceentity.func_184220_m(this);
-			return retval;
+			// Feeding, ageing up a baby and spawn eggs are handled by super; when super acts on
+			// the click its result is returned as is and nobody is mounted.
+			ActionResultType superResult = super.func_230254_b_(sourceentity, hand);
+			if (superResult != ActionResultType.PASS)
+				return superResult;
+			// Babies cannot carry a rider, and an animal that already has a passenger takes no
+			// second one.
+			if (this.func_70631_g_() || this.func_184207_aI())
+				return ActionResultType.PASS;
+			// The player is seated on the server only; the client learns of the mount from the
+			// server instead of guessing it locally.
+			if (!this.field_70170_p.func_201670_d())
+				sourceentity.func_184220_m(this);
+			return ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 		}
 
 		@Override
@@ -254,29 +261,29 @@
 
 		@Override
 		public void func_213352_e(Vector3d dir) {
-			// Takes only the first passenger; any others have no effect on steering.
+			// Takes only the first passenger; any others have no effect on steering. Only a living
+			// first passenger steers; any other passenger rides along as cargo while the animal
+			// keeps moving, and falling, on its own through the else branch.
 			Entity passenger = (func_184188_bt().isEmpty() ? null : func_184188_bt().get(0));
-			if (this.func_184207_aI()) {
-				// Body, previous and head yaw all follow the passenger's yaw, while pitch is
-				// halved; a passenger pitch of 40 gives 20.
-				this.field_70177_z = passenger.field_70177_z;
+			if (passenger instanceof LivingEntity) {
+				LivingEntity rider = (LivingEntity) passenger;
+				// Body, previous and head yaw all follow the rider's yaw, while pitch is
+				// halved; a rider pitch of 40 gives 20.
+				this.field_70177_z = rider.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
-				this.field_70125_A = passenger.field_70125_A * 0.5F;
+				this.field_70125_A = rider.field_70125_A * 0.5F;
 				this.func_70101_b(this.field_70177_z, this.field_70125_A);
 				this.field_70747_aH = this.func_70689_ay() * 0.15F;
-				this.field_70761_aq = passenger.field_70177_z;
-				this.field_70759_as = passenger.field_70177_z;
+				this.field_70761_aq = rider.field_70177_z;
+				this.field_70759_as = rider.field_70177_z;
 				// The ridden step value of 1.0 is set here and put back to 0.5 in the else branch.
 				this.field_70138_W = 1.0F;
-				if (passenger instanceof LivingEntity) {
-					// Forward and strafe are read from a LivingEntity passenger and passed to
-					// super as a vector of (strafe, 0, forward); the incoming dir is not used on
-					// this branch.
-					this.func_70659_e((float) func_233637_b_(Attributes.field_233821_d_));
-					float forward = ((LivingEntity) passenger).field_191988_bg;
-					float strafe = ((LivingEntity) passenger).field_70702_br;
-					super.func_213352_e(new Vector3d(strafe, 0, forward));
-				}
+				// Forward and strafe are read from the rider and passed to super as a vector of
+				// (strafe, 0, forward); the incoming dir is not used on this branch.
+				this.func_70659_e((float) func_233637_b_(Attributes.field_233821_d_));
+				float forward = rider.field_191988_bg;
+				float strafe = rider.field_70702_br;
+				super.func_213352_e(new Vector3d(strafe, 0, forward));
 				this.field_184618_aE = this.field_70721_aZ;
 				// The limb-swing amount is derived from horizontal distance moved since the last
 				// tick; dx 0.1 and dz 0.2 give sqrt(0.05) times 4, about 0.894.
@@ -291,8 +298,9 @@
 				this.field_70721_aZ += (swing - this.field_70721_aZ) * 0.4F;
 				this.field_184619_aG += this.field_70721_aZ;
 			} else {
-				// Without a rider the step and speed values are reset and the original dir is
-				// passed to super.
+				// Without a living rider, including when only a non-living passenger is aboard,
+				// the step and speed values are reset and the original dir is passed to super, so
+				// the animal still moves and falls.
 				this.field_70138_W = 0.5F;
 				this.field_70747_aH = 0.02F;
 				super.func_213352_e(dir);
